Reading a numeric resource is slower than it has to be. The reader pulls the stream one byte at a time, so every character of a stage or menu file costs a separate call into the resource stream. On handsets that stream is often unbuffered, and the stage layout is read while the loading screen is up. The resource should be fetched in a few large reads and then parsed from memory. The parsed numbers must stay exactly the same, including comment handling, negative values and a number that ends the file without a trailing newline.

The static read method opens the resource with getResourceAsStream and drives its whole parse loop off in.read(). Every character goes through that call, and so does every character inside a comment, because the comment skip also calls in.read() until it meets a newline or -1. A J2ME resource stream usually does no buffering of its own, so each call probably reaches into the jar. Both the stage layout, which update loads while state is 4, and the menu data go through this path. Their cost grows with the file size, one call per byte.

I want to fetch all the bytes first and parse from a byte array. A small private helper can read the stream in chunks with in.read(buffer,offset,count) into a growing array and return exactly the bytes read. The parse loop then walks that array by index. I considered wrapping the stream in a buffering reader class. That would add a dependency the file does not use today. Reading into a byte array needs only InputStream and System.arraycopy, and the file already uses both.

The parse logic itself must not change, only where c comes from. At index i the loop now takes text[i]&0xFF. The mask matters because in.read() returned 0 to 255 and a raw byte would be negative above 127. That does not affect digits, '-' or '#', but it keeps the values identical. The old loop ended only after it had processed the -1 that marks the end of the stream. That final -1 is what flushes a pending number, so "...7" at the end of a file still yields 7. To keep that, the index runs up to and including length, and position length yields -1. The comment that describes the final read has to be reworded to say this.

The comment skip becomes c=++i<length?text[i]&0xFF:-1. If it stops on a newline, i points at that newline and the newline then ends any pending number, as before. If it runs off the end, c is -1 and i equals length, so the flush branch runs once. The loop's ++i then moves past length and the loop ends. So "5#x" still gives 5, and the existing comment about the skip stays true.

For the helper, the buffer starts at 512 bytes and doubles whenever it is full, before the next read. Because of that, the count passed to read is never zero, and a read that returns -1 ends the loop. I add to the length only for non-negative results, so the -1 is never counted. A trimmed copy is returned so the caller can use its length directly. The stream is closed right after the bytes are in hand rather than after parsing. This makes no difference to the result.

Error behaviour stays the same. An IOException from the helper or from close still lands in the existing catch and becomes a RuntimeException carrying the name. A missing resource still fails with a NullPointerException on the first read, just as in.read() on null did. The 1024-number limit on data is untouched, so a layout longer than that still overflows as it does today. The helper is private, so Menu, which calls World.read("/menu.txt"), and the stage loading see the same method and the same results.

Take a resource holding "12 -3" and no newline, five bytes. Today that is six calls to in.read(): five bytes and the final -1 that flushes -3. The result is {12,-3}. With the new code there is one bulk read returning 5, one returning -1, then an in-memory walk over indices 0 to 5. Index 5 yields -1 and flushes -3, so the result is again {12,-3}. A layout of a few thousand characters probably drops from a few thousand stream calls to a handful.

A test should pin down several cases. A trailing number without a newline must still be kept. A comment at the very end of the file must still end the pending number. A minus sign must still apply only to the digits that follow it. A resource larger than 512 bytes should be read in full, so the growth path is exercised and no bytes are lost or repeated at a chunk boundary.

@@ -74,6 +74,31 @@
 	}
 
 	/**
+	 * Reads the whole stream in chunks, so parsing does not call the stream once per byte.
+	 */
+	private static byte[] readAll(final InputStream in) throws IOException
+	{
+		byte buffer[]=new byte[512];
+		int length=0;
+		for(;;)
+		{
+			if(length==buffer.length)
+			{
+				byte bigger[]=new byte[buffer.length*2];
+				System.arraycopy(buffer,0,bigger,0,length);
+				buffer=bigger;
+			}
+			int got=in.read(buffer,length,buffer.length-length);
+			if(got<0)
+				break;
+			length+=got;
+		}
+		byte result[]=new byte[length];
+		System.arraycopy(buffer,0,result,0,length);
+		return result;
+	}
+
+	/**
 	 * All ints of a text resource; '#' starts a comment to the end of the line.
 	 */
 	public static int[] read(final String name)
@@ -86,14 +111,18 @@
 		try
 		{
 			InputStream in=World.class.getResourceAsStream(name);
-			for(int c=0;c!=-1;)
+			byte text[]=readAll(in);
+			in.close();
+			int length=text.length;
+			// Index length stands for the end of stream and gives -1.
+			for(int i=0;i<=length;++i)
 			{
-				c=in.read();
+				int c=i<length?text[i]&0xFF:-1;
 				// The skip stops on the newline or at end of stream, and either one then ends a
 				// pending number, so "5#x" still yields 5.
 				if(c=='#')
 					while(c!=-1&&c!='\n')
-						c=in.read();
+						c=++i<length?text[i]&0xFF:-1;
 				if(c=='-')
 					sign=-1;
 				else if(c>='0'&&c<='9')
@@ -104,14 +133,13 @@
 				}
 				else if(sign!=0)
 				{
-					// The final read returns -1, which also lands here, so a number at the very
-					// end of the stream is kept.
+					// The position past the last byte gives -1, which also lands here, so a number
+					// at the very end of the stream is kept.
 					data[n++]=sign*value;
 					value=0;
 					sign=0;
 				}
 			}
-			in.close();
 		}
 		catch(IOException e)
 		{
